The installer has no way to explain how it is meant to be run. Passing "--help" or "-h" is taken as a file name, so it fails with "Can't find file --help" and exit status 1. Passing too many arguments also says nothing about correct use. A help option should print a short usage summary and exit successfully. The same summary should also follow the argument-count error.

Today `processArgs` treats every argument the same way. An empty argument list means the GUI or the headless path decides later. More than one argument prints "Incorrect number of arguments, only install file should be specified." and exits with 1. Any single non-blank argument becomes a `File`, and when that file does not exist the run ends with "Can't find file …" and status 1. Nothing in the installer describes its three modes: GUI with no argument, console search when there is no display, and console install from a named file. A user who tries the usual help switch gets what looks like a failure, with a failing exit code.

I will recognise a small set of help spellings before the argument is turned into a `File`: "-h", "-help", "--help" and "-?". The argument is trimmed first, matching how the existing blank check already trims `args[0]`. When one of these matches, the installer prints the usage text and calls `System.exit(0)`. The usage text lives in one private static method, so the argument-count error can print it too. I am deliberately not reworking the argument parsing into a general option parser. The installer accepts at most one positional argument, and a handful of equality checks keep that contract intact. The constructor still prints the "Installer Version" line before `processArgs` runs, so help output begins with the version, which suits a help screen. The help check sits after the count check, so "--help x" still falls under the too-many-arguments error, which now also shows the usage.

Here is how the inputs compare. With args {"--help"}, the current code builds `new File("--help")`, finds that it does not exist, prints "Can't find file --help" and exits with 1. With the change, it prints the usage lines and exits with 0, and no jar file system is loaded. With args {"a.jar", "b.jar"}, the current code prints the incorrect-number message and exits with 1. With the change, the same message appears, followed by the usage lines, and the exit is still 1. A single real jar path, a blank argument, and no arguments at all behave exactly as before.

One edge case stands out: an install file literally named "-h" or "-?" would now be read as a help request. That is an unlikely file name, and it can still be passed as "./-h". The usage text names no product or jar. It describes the modes only in terms the code supports: a display decides GUI versus console, and without an argument the console path needs exactly one candidate install file. I avoid claiming where `lookForInstallFiles` searches, because that is decided elsewhere and would have to be checked first.

A console test should pin down three cases. Each help spelling should produce the usage output and exit status 0, without attempting to load any file. Two arguments should still give status 1 and now include the usage text. A valid jar path should still reach "Installing from file -- ". Because the code calls `System.exit`, the test probably has to run the installer in a separate process, which the existing console test appears set up to do.

@@ -181,7 +181,14 @@
         } else {
             if (args.length > 1) {
                 System.out.println("Incorrect number of arguments, only install file should be specified.");
+                printUsage();
                 System.exit(1);
+            }
+            // A help switch is answered before the argument is treated as a file name; a file
+            // really named like one of these can still be given as "./-h".
+            if (isHelpOption(args[0])) {
+                printUsage();
+                System.exit(0);
             }
             if (args[0].trim().length() > 0) {
                 final File file = new File(args[0]);
@@ -212,6 +219,22 @@
 
 
     /////////////////////////////////////////////////////////
+    private static boolean isHelpOption(String arg) {
+        final String option = arg.trim();
+        return option.equals("-h") || option.equals("-help") || option.equals("--help") || option.equals("-?");
+    }
+
+    /////////////////////////////////////////////////////////
+    private static void printUsage() {
+        System.out.println("Usage: java -jar <installer jar> [install file]");
+        System.out.println("  No argument with a display available starts the graphical installer.");
+        System.out.println("  No argument without a display runs the console installer, which needs");
+        System.out.println("  exactly one install file to be found.");
+        System.out.println("  An install file argument runs the console installer from that file.");
+        System.out.println("  -h, -help, --help, -?  print this message and exit");
+    }
+
+    /////////////////////////////////////////////////////////
     public static void main(String args[]) {
         // The constructor does all the work, so the instance is not kept.
         @SuppressWarnings("unused")
